The subscription-price receiver group always needs both ends of the price band. That makes rules like "paid at least 150% of the product price" or "paid at most 50%" awkward to express. An open lower end can be faked with 0, but there is no honest way to say "no ceiling" short of an arbitrarily large percentage.

Either bound should be optional, so that a missing bound leaves that side of the band open. Configurations that give both bounds must keep matching exactly the subscriptions they match today.

Today the tester keeps two primitive ints, fromPercentage and toPercentage, and getQuery always appends two conditions to the superclass query. The first requires PRODUCTS.PRICE times the lower factor to be less than or equal to SUBSCRIPTION_PRICE. The second requires PRODUCTS.PRICE times the upper factor to be greater than or equal to it. Each factor is built with BigDecimal.valueOf(percentage, 2), so a whole percentage such as 120 becomes 1.20. Because both fields are ints, every configuration has to supply both numbers, and every query carries both conditions.

That is fine for a closed band, but many useful receiver groups are half-open. "Members who paid a premium of at least 150%" has no natural ceiling, and "members on a deep discount" has no natural floor. A floor can be approximated with 0, because 0.00 times the price is zero, and that is probably never above a real subscription price. A ceiling cannot be approximated cleanly. The only option is some large sentinel like 100000, which is a magic number in the configuration and reads as a real limit to anyone inspecting it. The cause is simply that the type of the bounds cannot express "absent".

I am making both bounds nullable Integers and treating null as "this side of the band is open". The constructor parameters become Integer as well. Callers that pass int literals or int variables still compile through autoboxing, and they still get the same stored values. Nothing else in the program appears to depend on the field types, since the fields are private. The productGroupKey parameter right beside them is already a nullable Integer used the same way, so this stays within the class's existing conventions for optional configuration.

I considered keeping the ints and treating a sentinel such as a negative value or Integer.MAX_VALUE as "open". That would silently change the meaning of values someone may already have stored. It would also keep the magic-number problem, just moved into code. A second constructor with fewer arguments would not cover both half-open cases without becoming ambiguous, because both bounds have the same type. Null is the clearest signal.

validate currently throws InvalidPercentageIntervalException when fromPercentage exceeds toPercentage. With optional bounds, the comparison only makes sense when both are present. If either is null there is nothing to order, so the check is skipped. When both are present the comparison is done on the unboxed int values, with the same strict greater-than, so equal bounds still pass. The exception constructor is given the Integer fields. If it takes ints they unbox, and they can only be non-null at that point, so there is no unboxing failure. Negative values remain unchecked, as the existing comment says. I keep that behaviour and extend the comment to explain why a missing bound is accepted.

Both bounds being null is also accepted. In that case getQuery returns the superclass query untouched, which means "has a matching subscription, at any price". That is a coherent if redundant configuration, and rejecting it would need a new error that callers do not expect today, so I leave it allowed.

In getQuery each where call is wrapped in a null check on its own bound. The factor computation moves into a small private static helper, percentageFactor, taking an int and returning BigDecimal.valueOf(percentage, 2). The scale-2 trick and its explanation then live in one place rather than being repeated inside both conditions. Passing the Integer field to it unboxes, and this only happens inside the non-null branch. The comment that described the lower bound with a SQL-ish "from_percentage / 100" is reworded to name the field. The worked example comment on the upper bound stays accurate, because the arithmetic has not changed. The file header says the band always has two bounds and that getQuery adds one condition per bound, so it gets amended to say a bound may be absent and that only present bounds produce conditions, and the class javadoc gets a note that either end may be left out.

Take a product priced 200.00. With bounds 80 and 120, both the current and the new code add PRICE × 0.80 ≤ SUBSCRIPTION_PRICE and PRICE × 1.20 ≥ SUBSCRIPTION_PRICE, giving a band from 160.00 to 240.00. A 250.00 subscription is excluded and a 180.00 one is included. With the lower bound 150 and no upper bound, the current code cannot be configured at all without inventing a ceiling. Under the new code only PRICE × 1.50 ≤ SUBSCRIPTION_PRICE is added, so any subscription at 300.00 or above matches and nothing caps it. With no lower bound and an upper bound of 50, only PRICE × 0.50 ≥ SUBSCRIPTION_PRICE is added, so anything up to 100.00 matches, including a free subscription.

The unused logger stays as it is. It is not part of this task, and removing it for looking unused is not my call here.

A test should pin down four things. A closed band produces both conditions, with factors 0.80 and 1.20 for 80 and 120. A null lower or upper bound produces only the other condition. Both null leaves the superclass query unchanged. validate still throws for 120 and 80, still passes for 100 and 100, and passes whenever either side is null. It is also worth checking that an int-based constructor call still compiles, so the compatibility claim is exercised rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Narrows the subscription receiver-group query built by the superclass to subscriptions whose
  * price lies within a percentage band of the product's normal price. The constructor stores the
- * two bounds of the band. validate rejects a band whose lower bound exceeds its upper bound.
- * getQuery takes the superclass query, adds one condition for each bound, and returns it.
+ * two bounds of the band; either may be null, which leaves that side of the band open.
+ * validate rejects a band whose lower bound exceeds its upper bound when both are given.
+ * getQuery takes the superclass query, adds one condition for each bound that is present, and
+ * returns it.
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -28,7 +30,8 @@
 /**
  * Checks that a person has a subscription matching to the given
  * conditions, and with a price which is within the given percentage of
- * the normal product price.
+ * the normal product price. Either end of the percentage band may be
+ * left out, so the band can be open towards zero or towards any price.
  */
 public final class SubscriptionWithPriceReceiverGroupPluginTester extends SubscriptionReceiverGroupPluginTester {
 
@@ -36,20 +39,21 @@
 
     /**
      * Lower bound of the band, as a whole percentage of the product price, for example 80 for 80
-     * percent.
+     * percent. Null means there is no lower bound.
      */
-    private final int fromPercentage;
+    private final Integer fromPercentage;
     /**
-     * Upper bound of the band, in the same whole-percentage form as fromPercentage.
+     * Upper bound of the band, in the same whole-percentage form as fromPercentage. Null means
+     * there is no upper bound.
      */
-    private final int toPercentage;
+    private final Integer toPercentage;
 
     public SubscriptionWithPriceReceiverGroupPluginTester(
             SubscriptionTypeType subscriptionType,
             Collection<SubscriptionState> subscriptionStates,
             Collection<PersonType> personTypes,
             Collection<PersonStatus> personStates,
-            Integer productGroupKey, int fromPercentage, int toPercentage) {
+            Integer productGroupKey, Integer fromPercentage, Integer toPercentage) {
         super(subscriptionType, subscriptionStates, personTypes, personStates, productGroupKey);
         this.fromPercentage = fromPercentage;
         this.toPercentage = toPercentage;
@@ -57,9 +61,11 @@
 
     @Override
     public void validate() throws ReceiverGroupConfigurationException {
-        // Equal bounds pass, so a band of a single percentage is allowed. Negative values are not
+        // Equal bounds pass, so a band of a single percentage is allowed. A missing bound leaves
+        // that side of the band open, so there is nothing to compare. Negative values are not
         // checked here.
-        if (fromPercentage > toPercentage) {
+        if (fromPercentage != null && toPercentage != null
+                && fromPercentage.intValue() > toPercentage.intValue()) {
             throw new InvalidPercentageIntervalException(fromPercentage, toPercentage);
         }
     }
@@ -71,26 +77,36 @@
         // group conditions, and the price bounds are added on top of it.
         SQLQuery query = super.getQuery(personPrivilegeReceiver, timeInterval);
 
-        // Left side: P.PRICE * from_percentage / 100.
-        // Needs to be less or equal to the right side.
+        // Left side: P.PRICE * fromPercentage / 100.
+        // Needs to be less or equal to the subscription price. Without a lower bound no
+        // condition is added, so any price up to the upper bound matches.
+        if (fromPercentage != null) {
+            query.where(Expressions.lessOrEqual(
+                    Projections.multiply(
+                            Projections.column(ClubLeadDataModel.PRODUCTS.PRICE),
+                            Projections.bigDecimalValue(percentageFactor(fromPercentage))),
+                    Projections.column(ClubLeadDataModel.SUBSCRIPTIONS.SUBSCRIPTION_PRICE)));
+        }
 
-        query.where(Expressions.lessOrEqual(
-                Projections.multiply(
-                        Projections.column(ClubLeadDataModel.PRODUCTS.PRICE),
-                        Projections.bigDecimalValue(
-                                BigDecimal.valueOf(fromPercentage, 2))),
-                Projections.column(ClubLeadDataModel.SUBSCRIPTIONS.SUBSCRIPTION_PRICE)));
-
-        // BigDecimal.valueOf(toPercentage, 2) uses scale 2, so 120 becomes 1.20. A 200.00 product
-        // then allows a subscription price of at most 240.00. With a lower bound of 80 (factor
-        // 0.80), the price must also be at least 160.00.
-        query.where(Expressions.greaterOrEqual(
-                Projections.multiply(
-                        Projections.column(ClubLeadDataModel.PRODUCTS.PRICE),
-                        Projections.bigDecimalValue(
-                                BigDecimal.valueOf(toPercentage, 2))),
-                Projections.column(ClubLeadDataModel.SUBSCRIPTIONS.SUBSCRIPTION_PRICE)));
+        // The factor for 120 is 1.20, so a 200.00 product then allows a subscription price of at
+        // most 240.00. With a lower bound of 80 (factor 0.80), the price must also be at least
+        // 160.00. Without an upper bound no condition is added and there is no ceiling.
+        if (toPercentage != null) {
+            query.where(Expressions.greaterOrEqual(
+                    Projections.multiply(
+                            Projections.column(ClubLeadDataModel.PRODUCTS.PRICE),
+                            Projections.bigDecimalValue(percentageFactor(toPercentage))),
+                    Projections.column(ClubLeadDataModel.SUBSCRIPTIONS.SUBSCRIPTION_PRICE)));
+        }
 
         return query;
     }
+
+    /**
+     * Turns a whole percentage into the factor applied to the product price. Scale 2 is used, so
+     * 80 becomes 0.80 and 120 becomes 1.20.
+     */
+    private static BigDecimal percentageFactor(int percentage) {
+        return BigDecimal.valueOf(percentage, 2);
+    }
 }
